When the volume dialog opens, nothing plays until the user taps a track row. Adjusting the volume slider therefore gives no audible feedback at first. The saved track's preview should start as soon as the track list has loaded, so volume changes can be heard right away.

Today the only calls to playTrack come from the row click listener. The background load finishes in onPostExecute, which hides the progress indicator and builds the rows, and then stops. Until a row is tapped, mediaPlayer stays null, and applyVolume, called from onProgressChanged, skips setting the gain. Dragging the slider straight after opening the dialog changes nothing you can hear. The click listener's else branch shows the gap: it exists so the first tap on the already-selected row starts a preview that never began on its own.

The natural place to start playback is onPostExecute, right after populateMusicList. That runs on the main thread once musicTracks is filled. I look up musicTracks.get(selectedOption) and hand it to the existing playTrack. That method already releases any earlier player, skips options whose raw resource id is 0, applies the current volume field and loops the preview. I could also start playback inside populateMusicList when it meets the row that gets the checkmark. That would tie list building to audio, though, and it would miss nothing the lookup does not already cover, so the separate call is clearer.

There are two edge cases. The saved option, which defaults to 1, may not be a key in musicTracks, so get returns null and playback must be skipped rather than crash in playTrack. Also, playTrack passes getActivity() to MediaPlayer.create, so I only play while the activity is still there. A load cancelled from onStop or onDetach goes to onCancelled and not onPostExecute, so a dialog that has already stopped does not start a preview. The else-branch comment in the click listener no longer describes the usual first tap. I reword it for the remaining cases where no player exists.

Take a saved option of 1 that maps to a track with a real raw resource: the preview now starts looping at the saved volume, say 50, which gives a gain of about 0.15, as soon as the rows appear. Before, it stayed silent until a tap. With a saved option of 7 that is not in the list, nothing plays, the same as today. A test should cover both, plus an option whose resource id is 0.

@@ -303,6 +303,12 @@
             // onPostExecute runs on the main thread, so it can add rows to the container.
             hideProgress();
             populateMusicList();
+            // Starts the preview of the saved option so volume changes can be heard without first
+            // tapping a row. The saved option may not be one of the loaded tracks, so it is checked.
+            PlaybackSegment savedTrack = musicTracks.get(selectedOption);
+            if(savedTrack != null && getActivity() != null){
+                playTrack(savedTrack);
+            }
         }
 
         @Override
@@ -326,8 +332,8 @@
                 showCheckmark(v);
                 playTrack(musicTracks.get(selectedOption));
             }else{
-                // A tap on the current option replays it only when nothing is playing, such as the
-                // first tap after the dialog opens.
+                // A tap on the current option replays it only when nothing is playing, such as when
+                // its preview was not started after the tracks loaded.
                 if(mediaPlayer == null){
                     playTrack(musicTracks.get(musicTrackIndex));
                 }
